TreeNode keeps start and end offsets, lines and columns for every node, but there is no way to ask the tree which node sits at a given place in the document. Callers who need to map a caret position, a character offset or a selection back to the tree must walk the children themselves. Such a walk fails on unlocked nodes without children, whose position getters throw. I want the tree to answer position queries directly: the node at an offset or at a line and column, the node covering a range, and the tokens inside a range. Nodes without a usable position should simply not match.

The node already knows where it lives in the document. An unlocked node takes its start values from its first child and its end values from its last child. A locked node returns the stored fields. getLength is defined as getEndOffset minus getOffset, so a node's extent is the half-open range from its offset up to, but not including, its end offset. The class offers structural navigation through children, siblings, ancestors and descendants, plus XPath queries, but nothing that starts from a position and finds a node.

A caller who wants "the node under offset 14" has to write a descent by hand. That descent is fragile. getOffset on an unlocked node delegates to getFirstChild().getOffset(), and getFirstChild returns null when there are no children. An empty structural node therefore throws a NullPointerException as soon as anyone asks for its position. An example is an empty parameter list, which the Java converter probably produces when it queries "Parameters/SingleVariableDeclaration". Every hand-written position walk has to guard against that case, and every one will probably get it wrong in some way.

The first piece is a check that tells whether a node's position getters can be called safely. A locked node always answers from its fields. A TokenNode is a leaf whose getters must work, because getTextContent already calls getEndLine and getStartLine on every token. Any other node has a position only if it has children and both its first and last child have one, since those are exactly the two children the getters delegate to. This hasPosition check is public, so a subclass with its own position logic could override it.

On top of that I put the containment tests. containsOffset uses the half-open rule that getLength implies: offset greater than or equal to getOffset and strictly less than getEndOffset. containsRange asks whether a whole range lies inside the node, with an exclusive end, so a range that ends where the node ends still fits. containsPosition does the same for line and column. It uses a small helper that compares two positions line first, then column.

For columns I also treat the end as exclusive. This follows from computeSpacesBetweenPositions. When two tokens sit on the same line, it emits nextCol minus prevCol spaces, so two adjacent tokens with no gap must have the second start column equal to the first end column. The end column is therefore the column just after the last character, which matches the offset convention.

The lookup itself is a single descent. Start at this node. If it does not match, return null. Otherwise repeatedly move into the first child that matches, and stop when no child does. Children are kept in document order, so with half-open ranges the first matching child is the only one that can contain an offset. At a shared boundary the earlier child's range has already ended, so the later child wins.

I write the descent once and parametrise it with a tiny private matcher class that has one method. getNodeAt by offset, getNodeAt by line and column, and getCoveringNode then differ only in the matcher. The descent is a loop rather than recursion, so deep trees cost nothing extra on the stack.

I considered two alternatives. One is to reuse the existing iterator, which walks the tree in document order. It visits every node and has no notion of pruning, though, while the descent only looks at one child list per level. The other is to build the lookup on executeXPathQuery with a position predicate. That would require the JXPath layer to expose positions as attributes, which it probably does not, and it would be far slower than a direct walk.

The token queries belong next to serialize. getTokenNodesInRange takes the serialized token list, which is already sorted by start offset, and keeps every token that overlaps the half-open range. That means tokens starting before the range end and ending after the range start. getTokenNodeAt returns the first token that contains an offset. Both go through serialize(), which returns a fresh copy of the cached list, so filtering it cannot corrupt the cache. An empty or inverted range gives an empty list instead of an exception.

Here is a concrete case. A node spans offsets 10 to 20 and has two children, one spanning 10 to 14 and one spanning 14 to 20. getNodeAt(14) first confirms that the parent contains 14. The first child does not, because 14 is not below 14. The second child does, so the descent goes into it and continues there. getNodeAt(20) returns null, because 20 is not below the parent's end offset. getCoveringNode(11, 13) lands in the first child. getCoveringNode(12, 16) stays at the parent, because neither child holds the whole range. Today none of these questions can be asked, and a hand-written walk that reaches an empty unlocked child throws instead of skipping it.

Now suppose that parent has a third, empty child between the other two, and the parent is unlocked. hasPosition on the parent is still true, because its first and last children have positions. The empty child reports false and is simply never entered. getNodeAt(14) therefore still lands in the second real child. If the empty child were the last child, the parent would report no position and getNodeAt would return null. Its getters would throw in exactly that situation, so this is the honest answer.

There are some edge cases. A node of length zero contains no offset, because the half-open range is empty, but it can still cover an empty range placed at its offset. A locked parent whose children were locked at the same time stays consistent, because lock walks all children. Nothing about the existing getters, locking, serialization or XPath behaviour changes. Callers that construct, walk or combine trees see exactly what they see today. Every new method is additive.

The class comment gains a sentence that points readers to the lookup methods, since position queries are now part of what the class is for. No imports are needed, because List and LinkedList are already imported, and the matcher and comparison helper are private.

Tests should pin down several behaviours. There is the boundary choice between adjacent children, and the null result at and past the end offset. Empty unlocked children must be skipped without exceptions. The same lookups should work on a locked tree. Line and column lookup needs a multi-line node checked on its first line, its last line and the exact end column. Token range queries need partial overlaps at both ends, plus the empty-range case.

@@ -17,6 +17,8 @@
 /**
  * The class represents a node in a tree structure which describes and contains a parsed
  * Deft document. The class is also used to create custom transformations of the document.
+ * Nodes can be looked up by their position in the document, either by character offset
+ * or by line and column (see {@link #getNodeAt(int)} and {@link #getNodeAt(int, int)}).
  * @see TokenNode
  */
 public class TreeNode implements Iterable<TreeNode>{
@@ -386,6 +388,37 @@
 	}
 	
 	/**
+	 * Returns the TokenNodes of this subtree which overlap the half-open offset range
+	 * from startOffset up to (but not including) endOffset, in document order.
+	 * @param startOffset first offset of the range
+	 * @param endOffset end offset of the range (exclusive)
+	 * @return list of overlapping TokenNodes (empty if the range is empty or inverted)
+	 */
+	public List<TokenNode> getTokenNodesInRange(int startOffset, int endOffset) {
+		List<TokenNode> result = new LinkedList<TokenNode>();
+		if (startOffset >= endOffset)
+			return result;
+		for (TokenNode tn : serialize()) {
+			if (tn.getOffset() < endOffset && tn.getEndOffset() > startOffset)
+				result.add(tn);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the TokenNode of this subtree which contains the given character offset.
+	 * @param offset character offset in the document
+	 * @return the TokenNode containing the offset or null if there is none
+	 */
+	public TokenNode getTokenNodeAt(int offset) {
+		for (TokenNode tn : serialize()) {
+			if (tn.containsOffset(offset))
+				return tn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all descendants of the TreeNode. The descendant list is ordered linearly like it would be if the tree
 	 * structure of the parse tree is erased.
 	 * @return list of TreeNodes (descendants)
@@ -413,6 +446,77 @@
 	}
 	
 	/**
+	 * Returns the deepest node in this subtree (including this node) whose range contains the
+	 * given character offset. Children are searched in document order; since ranges are
+	 * half-open, at the boundary between two adjacent children the later one is chosen.
+	 * Nodes without a position are never entered.
+	 * @param offset character offset in the document
+	 * @return the deepest node containing the offset or null if this node does not contain it
+	 */
+	public TreeNode getNodeAt(final int offset) {
+		return findDeepest(new PositionMatcher() {
+			boolean matches(TreeNode node) {
+				return node.containsOffset(offset);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the deepest node in this subtree (including this node) whose range contains the
+	 * given line and column. The end column of a node is treated as exclusive.
+	 * Nodes without a position are never entered.
+	 * @param line line number in the document
+	 * @param col column number in the document
+	 * @return the deepest node containing the position or null if this node does not contain it
+	 */
+	public TreeNode getNodeAt(final int line, final int col) {
+		return findDeepest(new PositionMatcher() {
+			boolean matches(TreeNode node) {
+				return node.containsPosition(line, col);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the deepest node in this subtree (including this node) which covers the whole
+	 * offset range from startOffset to endOffset. If several children cover an empty range,
+	 * the first one in document order is chosen.
+	 * @param startOffset first offset of the range
+	 * @param endOffset end offset of the range (exclusive)
+	 * @return the deepest covering node or null if this node does not cover the range
+	 */
+	public TreeNode getCoveringNode(final int startOffset, final int endOffset) {
+		return findDeepest(new PositionMatcher() {
+			boolean matches(TreeNode node) {
+				return node.containsRange(startOffset, endOffset);
+			}
+		});
+	}
+	
+	/**
+	 * Descends from this node into the first matching child on each level until no child matches.
+	 * @param matcher decides whether a node matches the position query
+	 * @return the deepest matching node or null if this node does not match
+	 */
+	private TreeNode findDeepest(PositionMatcher matcher) {
+		if (!matcher.matches(this))
+			return null;
+		TreeNode current = this;
+		boolean descended = true;
+		while (descended) {
+			descended = false;
+			for (TreeNode child : current.getChildren()) {
+				if (matcher.matches(child)) {
+					current = child;
+					descended = true;
+					break;
+				}
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns a (short) string description of the node
 	 * @return new String describing the current node
 	 */
@@ -427,6 +531,47 @@
 	 */
 	public Position getPosition() {
 		return new Position(getStartLine(), getStartCol(), getEndLine(), getEndCol(), getOffset(), getLength());
+	}
+	
+	/**
+	 * Checks whether the given character offset lies within this node. The range of a node
+	 * is half-open: it starts at {@link #getOffset()} and ends before {@link #getEndOffset()},
+	 * matching {@link #getLength()}. Nodes without a position contain no offset.
+	 * @param offset character offset in the document
+	 * @return true if the offset lies within the node
+	 */
+	public boolean containsOffset(int offset) {
+		if (!hasPosition())
+			return false;
+		return offset >= getOffset() && offset < getEndOffset();
+	}
+	
+	/**
+	 * Checks whether the whole offset range from startOffset to endOffset (exclusive) lies
+	 * within this node. Nodes without a position contain no range.
+	 * @param startOffset first offset of the range
+	 * @param endOffset end offset of the range (exclusive)
+	 * @return true if the range lies within the node
+	 */
+	public boolean containsRange(int startOffset, int endOffset) {
+		if (!hasPosition() || startOffset > endOffset)
+			return false;
+		return startOffset >= getOffset() && endOffset <= getEndOffset();
+	}
+	
+	/**
+	 * Checks whether the given line and column lie within this node. The end column is
+	 * the column right after the last character and is therefore exclusive.
+	 * Nodes without a position contain no line and column.
+	 * @param line line number in the document
+	 * @param col column number in the document
+	 * @return true if the position lies within the node
+	 */
+	public boolean containsPosition(int line, int col) {
+		if (!hasPosition())
+			return false;
+		return comparePositions(getStartLine(), getStartCol(), line, col) <= 0
+			&& comparePositions(line, col, getEndLine(), getEndCol()) < 0;
 	}
 	
 	/**
@@ -523,6 +668,20 @@
 		return lock;
 	}
 	
+	/**
+	 * Checks whether position information can be computed for this node without failing.
+	 * A node has a position if it is locked, if it is a {@link TokenNode}, or if its first
+	 * and last child have a position. Unlocked nodes without children have no position.
+	 * @return true if the position getters can be called safely
+	 */
+	public boolean hasPosition() {
+		if (lock || this instanceof TokenNode)
+			return true;
+		if (!hasChildren())
+			return false;
+		return getFirstChild().hasPosition() && getLastChild().hasPosition();
+	}
+	
 	public List<NodeInformation> getInformation() {
 		return informationList;
 	}
@@ -706,6 +865,13 @@
 			sb.append(tnPrev.getToken().getText());
 		return sb.toString();
 	}
+	/**
+	 * Decides whether a node matches a position query.
+	 */
+	private static abstract class PositionMatcher {
+		abstract boolean matches(TreeNode node);
+	}
+	
 	/**
 	 * Filter which filters for TokenNodes
 	 */
@@ -741,6 +907,19 @@
 		return computeSpacesBetweenPositions(prevLine, prevCol, nextLine, nextCol);
 		
 	}
+	/**
+	 * Compares two positions given as line and column, line first.
+	 * @return a negative value, zero or a positive value if the first position lies before,
+	 * at or after the second position
+	 */
+	private static int comparePositions(int line1, int col1, int line2, int col2) {
+		if (line1 != line2)
+			return line1 < line2 ? -1 : 1;
+		if (col1 != col2)
+			return col1 < col2 ? -1 : 1;
+		return 0;
+	}
+	
 	public String computeSpacesBetweenNodes(TreeNode followingNode) {
 		int prevLine = getEndLine();
 		int prevCol = getEndCol();
